A caller that asks for the login popup passes a text along with the request, but the user never sees it: the popup opens and the text is dropped. People are asked to log in without learning why.

Please show the caller's text briefly on screen, as a toast, once the popup has been asked to open. A null or blank text should leave the popup on its own. Asking again should replace a text still on screen, not queue behind it. If opening the popup throws, no text should appear. Trouble with the text must never reach the caller.

The method is called showLoginDialogWithText and takes a msg, yet nothing reads that parameter. The presenter is built from the activity alone, the dialog is built from the presenter alone, and showCustomDialog receives only the dialog. Whatever a caller writes into msg is lost without a trace, not even a log line. The name promises a text, so a caller has every reason to believe the user sees one.

The tidiest place for the text would be inside the popup itself. I can't assume that LoginPopupDialog or its presenter accepts one: the constructor calls here pass nothing of the sort, and changing those classes would reach well beyond this bridge. A platform Toast needs only a context and a string, appears without taking focus from the popup, and goes away by itself. It also leaves the dialog's construction exactly as it is. If the dialog later gains a message area, the toast can give way to it without any change to the method's signature.

Order matters. I want the text to accompany a popup, not stand in for one, so the call goes directly after showCustomDialog inside the existing try. If that call throws, control jumps to the catch and the text is never attempted. A link manager that declines quietly without throwing would still be followed by the toast. Whether it ever does that has to be checked in the manager, because this class gets no result back to test.

Take the msg "Log in to send gifts" with a live activity. Today the popup is requested and those words go nowhere. With the new lines the popup is requested in the same way, and then a long toast with exactly that text is shown. Take a msg of three spaces instead: today only the popup is requested, and afterwards still only the popup, because the trimmed length is 0 and the helper returns before making a toast. Null takes the same exit. I trim only for that test and display the caller's string as it was given.

Toasts queue, so several quick requests would otherwise play their texts one after another, possibly long after the popup they belonged to. I therefore remember the last toast in a field and cancel it before doing anything else. The cancel comes ahead of the blank check on purpose: a request with no text should not open beneath the words of an earlier one. This only works across calls made on the same instance of the bridge, which is probably shared, though that is worth confirming. The existing comment says no dialog state carries over between calls. That remains true, but one thing is now remembered, so the comment should say so.

Keeping a toast in a field raises the question of what it holds on to. Built with the activity as its context, it could keep a closed screen in memory until the next login request. The application context avoids that. I also ask checkActivityValid first, since this class already has that check for whether an activity can still be used, and a text for a screen that is going away helps nobody. Should an unusable activity slip through all the same, the failure ends up in the helper's own catch.

That catch is separate from the outer one for a reason. Making a toast on a thread without a looper throws, and the outer handlers write messages that begin with checkFragmentManager, which would send whoever reads the log looking at the wrong thing. By then the popup request has already gone through, so the right response is to log the failure under the text's own name and return normally. Callers keep the present guarantee that exceptions raised while showing are swallowed.

Tests should pin down that a non-blank msg produces one toast with that exact text, that null, empty and whitespace-only values produce none, and that a second request cancels the first toast even when its own text is blank. One more case should make showCustomDialog throw an IllegalStateException and verify that no toast appears and nothing escapes to the caller. A last one should make the toast itself fail and verify that the method still returns normally.

@@ -1,6 +1,7 @@
 /*
  * Implements the fragment-side bridge. It shows the login popup through a dialog link manager,
- * reports strict network availability and checks whether an activity can still be used.
+ * with the caller's text as a toast, reports strict network availability and checks whether an
+ * activity can still be used.
  */
 package com.yy.mobile.ui.ylink.bridge;
 
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.yy.mobile.ui.dialog.IDialogLinkManagerCore;
 import com.yy.mobile.ui.login.LoginPopupDialogPresenter;
@@ -20,11 +22,14 @@
 
 public class BaseFragmentApiImpl extends BaseFragmentApi {
 
+    // The toast with the text of the latest login request, or null when that request had none.
+    private Toast mLoginTextToast;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void showLoginDialogWithText(Activity activity, String msg) {
         // Each call builds a new presenter and dialog, so no dialog state carries over between
-        // calls.
+        // calls. Only the toast with the text is remembered, so that the next call can replace it.
         LoginPopupDialogPresenter mLoginPopupListener = new LoginPopupDialogPresenter(activity);
         LoginPopupDialog loginDialog = new LoginPopupDialog(mLoginPopupListener);
         // Uses the shared manager from the dialog-link core when one is available. Otherwise it
@@ -37,6 +42,8 @@
         // IllegalStateException gets its own log message.
         try {
             dialogLinkManager.showCustomDialog(loginDialog);
+            // Only reached when the call above did not throw, so a failed popup shows no text.
+            showLoginText(activity, msg);
         } catch (IllegalStateException e) {
             LogFacade.error(this, "checkFragmentManager IllegalStateException " + e);
         } catch (Exception e) {
@@ -68,4 +75,29 @@
 
         return true;
     }
+
+    /**
+     * Shows the text that came with a login request as a toast. A null or blank text shows
+     * nothing, but a toast left from an earlier request is taken down in any case.
+     */
+    private void showLoginText(Activity activity, String msg) {
+        // The popup has already been requested here, so a failure is only logged.
+        try {
+            // Toasts queue up, so the earlier one has to go before a new one is shown.
+            if (mLoginTextToast != null) {
+                mLoginTextToast.cancel();
+                mLoginTextToast = null;
+            }
+
+            if (msg == null || msg.trim().length() == 0 || !checkActivityValid(activity)) {
+                return;
+            }
+
+            // The application context keeps the remembered toast from holding on to the activity.
+            mLoginTextToast = Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG);
+            mLoginTextToast.show();
+        } catch (Exception e) {
+            LogFacade.error(this, "showLoginText Exception " + e);
+        }
+    }
 }
